The unicycle wheel's spin angle is simply the entity's age divided by 20, so it grows without limit. A unicycle that has existed for a long time ends up with a very large rotation value, far outside the range that rotation code is normally given. An age that is NaN or infinite turns the wheel's rotation into a non-finite value. The wheel should keep spinning exactly as it looks today, but the stored rotation should stay within one full turn. A non-finite age should leave the wheel upright rather than breaking its pose.

Today the animation method recomputes the wheel rotation every frame with hexadecagon2.f_104203_ = ageInTicks / 20f. The value is never reduced, so it is a plain linear function of age. At tick 50 it is 2.5, at tick 200 it is 10.0, and after a few game days it is thousands of radians. Only the angle modulo a full turn matters for how the wheel looks. Everything beyond that is dead weight that gets handed to the rotation maths each frame.

The unbounded value has two problems. First, whatever later turns f_104203_ into a sine and cosine gets an ever-growing argument. Large trigonometric arguments are the least reliable inputs, and table-based fast sine paths probably truncate the scaled angle to an int index, which stops behaving once the angle is large enough. Second, nothing guards the input. If ageInTicks arrives as NaN or infinity, the division passes it straight through. The wheel then carries a non-finite rotation and its whole subtree of r1 to r7 cubes renders with a broken pose.

I want the visible spin to stay identical, so the rate stays at one radian per 20 ticks. Only the stored angle is reduced to less than one full turn. I will name the two numbers involved, the ticks per radian and the full turn of 2π. Today the 20f sits unexplained inside the method, and the wrap needs 2π anyway.

The reduction itself goes into a small static helper that takes the age and returns the angle, and m_6973_ just assigns its result. Keeping it separate makes the case handling readable. It also gives a test something to call directly, without building a model part tree. The helper only reads its argument, so it is safe however many unicycles are drawn.

I do the arithmetic in double: ageInTicks / TICKS_PER_RADIAN, then % FULL_TURN, then a cast to float. Dividing a float by 20 in double and rounding back to float gives the same float as the current float division, because double carries more than twice float's precision. So for every age whose angle is already under one turn, the stored value is bit-for-bit what it is today. That covers every age from 0 up to about 125.66 ticks (40π). Doing the wrap in double also means the remainder is taken against an accurate 2π instead of a float approximation. That matters when the quotient is large.

Java's % keeps the sign of the dividend, so a negative age gives an angle in the open range between minus one turn and zero. I leave that as it is rather than normalising to a positive angle. Negative inputs currently give negative rotations, and the wrapped value stays numerically equal to the current one whenever the current one is already within a turn. Visually a negative angle and its positive equivalent are the same anyway.

For a non-finite age there is no meaningful angle, so the helper returns 0 and the wheel sits in its modelled orientation. I considered leaving the previous rotation untouched instead. However, the renderer builds one model instance and reuses it for every unicycle, so "the previous value" would really be another entity's wheel pose leaking across. A fixed 0 is predictable. Infinity is caught by the same check, since infinity % 2π would itself be NaN.

Two examples. At ageInTicks 50 the current line stores 2.5, and so will the new one, because 2.5 is below 2π. At ageInTicks 200 the current line stores 10.0. The new code stores 10 − 2π, about 3.7168, which draws the wheel in exactly the same position. For NaN the current code stores NaN and the new code stores 0. For −200 the result is about −3.7168.

Several comments need mending. The method's javadoc currently says the value grows by 1 every 20 ticks and gives 2.5 at tick 50. That stays true only up to one turn, so I will restate it with the wrap and the tick 200 example, and mention the non-finite case. The field javadoc on hexadecagon2 talks about the rotation set each frame. I will add that the rotation is kept within one turn, so nobody reading the field expects a raw age-derived value. The inline comment about spinning with the entity's age still holds. No part names, layer location, mesh data or texture size change, so baking through LAYER_LOCATION and the part lookup keep working as before.

A test should pin down several points. Ages below 40π produce exactly ageInTicks / 20f. An age past a full turn produces a value strictly less than 2π in magnitude that differs from the raw quotient by a multiple of 2π. NaN and both infinities produce 0. The existing spin check through the model presumably uses small ages, so it should be unaffected, though that still has to be checked.

@@ -27,8 +27,17 @@
 	// in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("twoadvfourdis", "modelunicycle"), "main");
 	/**
+	 * Ticks the wheel takes to turn by one radian; the age is divided by this to get the spin.
+	 */
+	private static final double TICKS_PER_RADIAN = 20.0D;
+	/**
+	 * One full turn of the wheel in radians. The spin angle is reduced by this so that it always
+	 * stays within one turn, whatever the entity's age.
+	 */
+	private static final double FULL_TURN = Math.PI * 2.0D;
+	/**
 	 * Top-level wheel part; its children r1 to r7 hang beneath it, so the rotation set each frame
-	 * turns the whole rim and every spoke together.
+	 * turns the whole rim and every spoke together. That rotation is kept within one full turn.
 	 */
 	public final ModelPart hexadecagon2;
 	/**
@@ -111,12 +120,29 @@
 
 	/**
 	 * The value set here is recomputed from age rather than added to, so it depends only on
-	 * ageInTicks. It grows by 1 every 20 ticks; for example, 2.5 at tick 50.
+	 * ageInTicks. It grows by 1 every 20 ticks and is wrapped to stay under one full turn; for
+	 * example, 2.5 at tick 50 and about 3.7168 (10 - 2π) at tick 200. A NaN or infinite age
+	 * leaves the wheel at 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Spin the wheel continuously with the entity's age
-		hexadecagon2.f_104203_ = ageInTicks / 20f;
+		hexadecagon2.f_104203_ = wheelSpin(ageInTicks);
+	}
+
+	/**
+	 * Turns an entity age into a wheel angle in radians. The angle is worked out in double and
+	 * reduced to less than one full turn, keeping the sign of the age, so a unicycle that has
+	 * existed for a long time still gets a small angle instead of an ever-growing one. An age
+	 * that is NaN or infinite has no meaningful angle, so the wheel is left at 0; the model is
+	 * shared between entities, so keeping the last value would copy another wheel's pose.
+	 */
+	static float wheelSpin(float ageInTicks) {
+		if (!Float.isFinite(ageInTicks)) {
+			return 0.0F;
+		}
+		double angle = (ageInTicks / TICKS_PER_RADIAN) % FULL_TURN;
+		return (float) angle;
 	}
 
 	/**
